On the garage door still-open notification screen, choices the user has not saved yet can vanish without a word. If the system recreates the screen, the switch and the delay picker go back to the stored values. A switch flipped before the robot has loaded is overwritten by the load. A change made while Done is still saving is dropped when the screen closes. Unsaved choices should survive all three cases. After a successful save, the screen should stay open, ready for Done or Cancel, if the user changed something meanwhile. Otherwise saving and cancelling work as today.

The screen keeps the user's choices in two plain fields, mNotificationEnabled and mDelay, and both are filled from the robot on its first load. Nothing records whether a value came from the robot or from the user. That missing distinction is the root of the problem: whenever the robot is read again by a fresh fragment, its values win, because nothing says that a person chose something else.

The recreation case is the plainest. Suppose the robot holds enabled false and a delay of 900000. The user turns the switch on and picks 1800000, then the system destroys and rebuilds the activity. Under the present lines the new fragment copies false and 900000 from the robot, assuming the robot it gets back is the stored one. The user sees the old settings and may press Done believing otherwise.

With the new lines the same sequence puts true and 1800000 into the saved instance state. The new fragment reads them back in onCreate, and after the robot's own values are copied, the choices are laid over them. The switch is on, the picker holds 1800000, and the robot's "enabled" state is true again, just as it was before the recreation.

The second case sits in the success handler. Done hides the action bar buttons, but the switch and picker listeners do not check whether a save is under way. If Done sends 1800000 and the user moves the picker to 3600000 before the reply, the present handler swaps in the returned robot, persists it and finishes. The value 3600000 existed only in mDelay, so it goes away with the screen.

Under the new lines that picker change sets mEditedSinceDone, which onDone clears when it starts. The reply is still taken over and persisted, since that save did succeed. Then, instead of finishing, the screen writes the switch position onto the returned robot and brings the buttons back. The next Done copies 3600000 into the first cause and sends it. Cancel at that point gives up only the later change.

I record the user's choices as nullable fields, where null means untouched. Saving mNotificationEnabled and mDelay wholesale would be shorter, but it would also freeze values nobody chose. If only the delay was picked, a recreated screen should take the switch position from the robot it loads and only the delay from the user. Null against a value says exactly that, and the bundle carries a key only for what was actually changed.

Keeping the whole robot in the bundle is the other option the code suggests. It would need the robot to be storable that way, which I would have to check, and it would carry far more than two choices. It could also bring back an outdated copy of everything else on the robot. Two small values over a fresh load are easier to reason about.

The listeners need some care because widgets can report a value while they are being bound, not only when someone touches them. So a callback counts as a choice only if it differs from what the field already holds. If the switch reports true while mNotificationEnabled is already true, nothing is recorded. For the delay, mDelay may be null, so that is tested before the comparison; the comparison itself is against a primitive long and therefore numeric.

The immediate write of "enabled" to the robot stays. The tests read both mNotificationEnabled and the robot's own "enabled" value once the switch is on, so moving that write to Done would break a reasonable expectation. It does mean the returned robot needs the same treatment when the screen stays open, because a flip during the save went to the robot that has just been replaced. The new helper makes that one setState call.

Order matters in two places. The choices are restored before super.onCreate, because the superclass probably decides when content loads and I do not want to depend on it waiting. In the success handler, persist comes before the later switch position is put on the returned robot, so what is persisted is the copy the save returned and not a change that has never been sent.

One smaller effect follows from the same record. If the switch can be flipped before the robot has arrived, the listener skips the robot and the present load then overwrites mNotificationEnabled. With the choice recorded, the load applies it to both the field and the robot. That is the outcome a user expects, and it needs no extra branch.

Some limits are acceptable. Flipping the switch and flipping it back during a save still counts as a change, so the screen stays open although nothing differs; comparing with the sent values would avoid that at the cost of two more fields, and an extra tap on Done is harmless. If the screen is recreated during a save, the old fragment ignores the reply as before, while the new one at least shows the choices. Whether a repeated Done is then safe for a newly created robot still has to be checked on the upsert side.

The progress display is now needed in three spots, so one helper takes over the showProgress, setLeftVisible and setRightVisible calls. Its two directions match the present sequences: pending shows progress and hides both buttons, not pending does the reverse. Failure keeps its toast, and the recorded choices stay in place for a retry. The header comment also has to change, because Done no longer finishes in every successful case.

A test should pin down a recreation with both values changed, and one with only the delay changed where the switch follows the robot. For saving, it should hold the reply back, change the delay, deliver success and check that the screen stays open with that delay, that the buttons are back and that a second Done sends it. A save with no later change must still finish the activity. A listener callback that repeats the current value should leave nothing in the saved state.

@@ -3,9 +3,13 @@
  * switch, an explanation whose text follows the switch, and a delay picker. The picker shows only
  * while the notification is enabled and a robot is loaded. mNotificationEnabled and mDelay are
  * copied from the robot on its first load. The switch writes "enabled" to the robot at once, but
- * the picked delay waits in mDelay. A custom action bar replaces the activity's support bar.
- * Cancel finishes without upserting. Done copies the delay into the robot's first cause, upserts
- * the robot, then persists the returned copy and finishes.
+ * the picked delay waits in mDelay. What the user has changed is also recorded apart from the
+ * robot. That record goes into the saved instance state and is laid over the robot when it loads,
+ * so unsaved choices survive a recreation of the screen. A custom action bar replaces the
+ * activity's support bar. Cancel finishes without upserting. Done copies the delay into the
+ * robot's first cause, upserts the robot, then persists the returned copy and finishes. If the
+ * user changed something while the upsert was pending, the screen stays open with that change
+ * instead of finishing.
  */
 package com.ralrevik.android.wink.core.devices.garagedoor.settings;
 
@@ -40,6 +44,25 @@
      */
     public Long mDelay;
 
+    private static final String STATE_EDITED_ENABLED = "still_open_edited_enabled";
+    private static final String STATE_EDITED_DELAY = "still_open_edited_delay";
+
+    /**
+     * This is the switch position the user chose, or null while the user has not touched the
+     * switch. An untouched switch follows the robot.
+     */
+    private Boolean mEditedEnabled;
+    /**
+     * This is the interval the user picked in milliseconds, or null while the user has not
+     * touched the picker. An untouched picker follows the robot.
+     */
+    private Long mEditedDelay;
+    /**
+     * This is cleared when Done starts an upsert and set by every later change, so the success
+     * handler can tell whether the upsert already covers everything on the screen.
+     */
+    private boolean mEditedSinceDone;
+
     public final GarageDoor getGarageDoor() {
         return (GarageDoor)mDevice;
     }
@@ -68,6 +91,12 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // A callback that only repeats the current position, as binding the
+                            // row may cause, is not a choice of the user.
+                            if (isChecked != mNotificationEnabled) {
+                                mEditedEnabled = isChecked;
+                                mEditedSinceDone = true;
+                            }
                             mNotificationEnabled = isChecked;
                             if (mStillOpenNotificationRobot != null) {
                                 // No upsert happens here. The only upsert in this fragment is in
@@ -155,8 +184,13 @@
             return mFactory.getTimerListViewItem(convertView, mDelay, new TimerListViewItem.OnIntervalChangedListener() {
                 @Override
                 public void onIntervalChanged(long intervalMillis) {
-                    // Only the field changes here. The robot's cause keeps its old delay until
-                    // Done.
+                    // As with the switch, a repeated value is not a choice of the user.
+                    if (mDelay == null || mDelay != intervalMillis) {
+                        mEditedDelay = intervalMillis;
+                        mEditedSinceDone = true;
+                    }
+                    // Only fields of the fragment change here. The robot's cause keeps its old
+                    // delay until Done.
                     mDelay = intervalMillis;
                 }
             });
@@ -197,6 +231,69 @@
         // This requires the robot to have at least one cause. Only the first cause's delay is read
         // here and written in onDone.
         mDelay = mStillOpenNotificationRobot.causes[0].delay;
+        applyEditsToLoadedRobot();
+    }
+
+    /**
+     * Lays the user's recorded choices over the values just copied from the robot. Whatever the
+     * user has not touched keeps the robot's value.
+     */
+    private void applyEditsToLoadedRobot() {
+        if (mEditedEnabled != null) {
+            mNotificationEnabled = mEditedEnabled;
+            // The robot carries the switch position at all times, as it does after a flip.
+            mStillOpenNotificationRobot.setState("enabled", mNotificationEnabled);
+        }
+        if (mEditedDelay != null) {
+            mDelay = mEditedDelay;
+        }
+    }
+
+    /**
+     * Readies the screen for another Done after an upsert that missed a later change. The robot
+     * is the returned copy by now, so it needs the switch position shown on the screen. The delay
+     * follows in onDone as usual.
+     */
+    private void continueEditing() {
+        mStillOpenNotificationRobot.setState("enabled", mNotificationEnabled);
+        showUpsertPending(false);
+    }
+
+    /**
+     * Shows progress in place of both action bar buttons while an upsert is pending, and the
+     * buttons in place of progress otherwise.
+     */
+    private void showUpsertPending(boolean pending) {
+        mActionBar.showProgress(pending);
+        mActionBar.setLeftVisible(!pending);
+        mActionBar.setRightVisible(!pending);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before the superclass runs, so they are in place however early
+        // loadContent is called.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDITED_ENABLED)) {
+                mEditedEnabled = savedInstanceState.getBoolean(STATE_EDITED_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_EDITED_DELAY)) {
+                mEditedDelay = savedInstanceState.getLong(STATE_EDITED_DELAY);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written. A missing key means the value follows the robot.
+        if (mEditedEnabled != null) {
+            outState.putBoolean(STATE_EDITED_ENABLED, mEditedEnabled);
+        }
+        if (mEditedDelay != null) {
+            outState.putLong(STATE_EDITED_DELAY, mEditedDelay);
+        }
     }
 
     @Override
@@ -231,10 +328,10 @@
             @Override
             public void onDone() {
                 // Progress is shown and both buttons are hidden, so Done cannot be pressed again
-                // while the upsert is pending. A failure shows them again.
-                mActionBar.showProgress(true);
-                mActionBar.setLeftVisible(false);
-                mActionBar.setRightVisible(false);
+                // while the upsert is pending. A failure shows them again, and so does a success
+                // that missed a later change.
+                showUpsertPending(true);
+                mEditedSinceDone = false;
                 // The picked delay reaches the robot only at this point, just before the upsert.
                 mStillOpenNotificationRobot.causes[0].delay = mDelay;
                 mStillOpenNotificationRobot.upsert(getActivity(), new Robot.ResponseHandler() {
@@ -244,10 +341,17 @@
                         // isPresent() is false and nothing is touched.
                         if (isPresent()) {
                             // The local robot is replaced with the copy returned by the upsert,
-                            // and persist is called on that copy before the activity finishes.
+                            // and persist is called on that copy before anything else happens
+                            // to it.
                             mStillOpenNotificationRobot = object;
                             mStillOpenNotificationRobot.persist(getActivity());
-                            getActivity().finish();
+                            if (mEditedSinceDone) {
+                                // The switch and the picker stay usable during the upsert.
+                                // Finishing now would drop what the user changed meanwhile.
+                                continueEditing();
+                            } else {
+                                getActivity().finish();
+                            }
                         }
                     }
 
@@ -256,9 +360,7 @@
                         if (isPresent()) {
                             // Progress is cleared and both buttons are shown again, so the user
                             // can retry Done or cancel.
-                            mActionBar.showProgress(false);
-                            mActionBar.setLeftVisible(true);
-                            mActionBar.setRightVisible(true);
+                            showUpsertPending(false);
                             Utils.showToast(getContext(), R.string.failure_general, false);
                         }
                     }
